The gift grid cannot take an updated gift list while its pages are on screen. Once a list has been set, any later one is silently ignored until the pages are cleared, so changed prices or gifts stay stale.

We want a way to swap in a new list at any time and have every page in use redraw from it, including when the new list is shorter or longer. Pages beyond the end of a shorter list should be empty. Callers also need to learn how many pages the current gifts fill. Setting the first list and clearing should keep working as today.

The list of gifts is a static field shared by every page adapter, and setGifts assigns it only while it is null. That suits the first load: GiftFragment hands the list over and then builds one adapter per page with the same page size. It also means that a second call with fresher data does nothing, without an exception or a return value to say so. The only way to get new data in is to call clear first.

Clearing is a poor substitute for updating. It nulls the shared list and also drops the inflater of the adapter it is called on, so that adapter is meant to be finished afterwards. Nor does clear or setGifts tell any grid that something changed. An owner who wants new prices on screen therefore has to tear down the pages and build them again, although position, page and page size are all still right.

I want a separate static entry point, replaceGifts, rather than a looser setGifts. The assign-once rule in setGifts is documented on the field, and a caller may lean on it, for instance by setting the list each time a view is created. If setGifts began to overwrite, such a call would change its result unasked. With a second method the old contract stays exactly as it is, and a caller who means to replace the list says so by name.

Swapping the field is only half the job, because grids redraw only when their own adapter notifies them. The list is shared but the observers are not: each adapter has its own. So the class has to know which adapters exist. I could leave that to the caller, which does keep its adapters in a list, but then every caller would have to remember to notify each page after a static call that already affects all of them. Since the state is static here, the refresh belongs here too.

Tracking instances from a static field invites a leak, because each adapter holds an inflater made from the context it was given. A plain static list would keep that context alive for any adapter that is never cleared. I use a set backed by a WeakHashMap instead, so being tracked does not keep an adapter in memory. The adapter inherits identity equality from BaseAdapter, so two pages never collapse into one entry. An adapter that lingers until collection may get a notification, which is harmless when nobody observes it.

The constructor is the natural place to join the set, and clear is the place to leave it. Leaving matters because clear sets the inflater to null: if a cleared adapter were still refreshed, its grid would probably ask it for cells it can no longer inflate. After clear on one page the remaining pages stay tracked, so a later replaceGifts still reaches them. I keep the nulling of the list and of the inflater as they are, and I do not make clear notify anyone, since that would be a new effect on existing callers.

The refresh iterates over a copy of the set. A notification runs observer code, and an observer could in principle construct or clear an adapter, which would alter the set in the middle of the loop. Copying into an ArrayList costs next to nothing for a handful of pages, and it also holds strong references for the length of the loop. The method is for the main thread, like any adapter notification, and its comment says so.

A shorter list raises a question that hardly comes up today. getCount asks ListUtil.subList for a slice starting at page * pageSize, and pages are probably created to fit the list, so the start normally lies inside it. After a replacement the start can lie past the end, and how ListUtil.subList treats that would still have to be checked. I would rather not depend on it: the count is the number of gifts from the start of the page on, capped at the page size and never below zero. That is plain arithmetic and needs no slice.

Take a page size of 6 and 14 gifts. Page 2 starts at index 12, so both the slice and the arithmetic give it 2 cells. Now a list of 9 gifts arrives. Today setGifts ignores it and page 2 goes on reporting the old 2. With replaceGifts, page 1 has 9 minus 6, so 3 cells, and page 2 has 9 minus 12, which is negative and becomes 0. Both grids are told to redraw, and page 2 comes out empty.

In the other direction, 20 gifts fill page 2 completely with 6 cells, and the last two gifts need a page that does not exist yet. An adapter cannot create its siblings, so the owner has to add that page. For this I add getPageCount, which rounds up: 20 gifts at 6 per page give 4, 9 give 2, and an empty or missing list gives 0. It expects a positive page size, as the paging itself does.

Once getCount stops slicing, getPageGifts has no real use left. The constructor calls it and throws the result away, and the notifyDataSetChanged override does the same before calling super. Neither call stores anything, so I drop the helper and the override with it; the inherited notifyDataSetChanged does the same work for anyone who calls it. The class comment and the comment on the static field describe the slicing and the assign-once rule, so both have to be brought up to date.

Tests should pin the contrast first: a second setGifts leaves the list alone, while replaceGifts changes what getItem and getCount return on every page. An observer registered on two adapters should fire once each per replacement, and not at all on an adapter that has been cleared. Counts deserve cases for a full page, a partial last page, a page that starts exactly at the end of the list, and one beyond it. Replacing with null should leave every page at 0 cells and let the next setGifts assign again. Because the state is static, each test has to reset it.

@@ -1,9 +1,10 @@
 /*
  * Binds one page of a gift list, shared by all instances, to grid cells, each showing the gift's
  * image loaded by Glide and its price text. Every instance maps a grid position to an absolute
- * index as position + page * pageSize. getCount uses the size of the page slice from
- * ListUtil.subList, while getItem indexes the full list and returns null past its end. setGifts
- * and clear act on the static list, so they affect every page at once.
+ * index as position + page * pageSize. getCount is the number of gifts left from the start of the
+ * page, at most pageSize, while getItem indexes the full list and returns null past its end.
+ * setGifts, replaceGifts and clear act on the static list, so they affect every page at once. Only
+ * replaceGifts also tells the pages in use to redraw.
  */
 package com.brarano.app.ui.gift;
 
@@ -22,7 +23,11 @@
 import com.brarano.app.util.ViewFinder;
 import com.vikko.im.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftGridAdapter extends BaseAdapter {
 
@@ -35,10 +40,17 @@
 	private int page;
 
 	/**
-	 * Static and shared by every page. setGifts assigns it only while it is null, so a new list is
-	 * ignored until clear resets it.
+	 * Static and shared by every page. setGifts assigns it only while it is null, so a new list
+	 * passed there is ignored until clear resets it. replaceGifts assigns it at any time.
 	 */
 	private static List<GiftInfo> gifts;
+
+	/**
+	 * Every adapter that has been created and not cleared, so that replaceGifts can refresh them
+	 * all. The references are weak, so an adapter that is dropped without clear is not kept alive.
+	 */
+	private static final Set<GiftGridAdapter> livePages = Collections
+			.newSetFromMap(new WeakHashMap<GiftGridAdapter, Boolean>());
 
 	private LayoutInflater inflater;
 
@@ -47,7 +59,7 @@
 
 		this.page = page;
 		this.pageSize = pageSize;
-		getPageGifts();
+		livePages.add(this);
 	}
 
 	public static void setGifts(List<GiftInfo> gifts) {
@@ -56,20 +68,42 @@
 		}
 	}
 
-	private List<GiftInfo> getPageGifts() {
-		// The slice starts at page * pageSize and spans pageSize items; page 2 with size 6 starts
-		// at gift 12.
-		return ListUtil.subList(gifts, page * pageSize, pageSize);
+	/**
+	 * Swaps in a new list, whether or not one is already set, and redraws every page that has not
+	 * been cleared. A null or empty list empties all pages. Call it on the main thread.
+	 *
+	 * The number of pages is up to the owner of the adapters: pages past the end of a shorter list
+	 * become empty, and a longer list may need more pages, see getPageCount.
+	 */
+	public static void replaceGifts(List<GiftInfo> gifts) {
+		GiftGridAdapter.gifts = gifts;
+		// Iterate over a copy, as an observer may create or clear an adapter.
+		for (GiftGridAdapter adapter : new ArrayList<GiftGridAdapter>(livePages)) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of pages needed to show all current gifts, 0 if there are none. pageSize must be
+	 * positive.
+	 */
+	public static int getPageCount(int pageSize) {
+		if (ListUtil.isEmpty(gifts)) {
+			return 0;
+		}
+		// Rounds up, so a partly filled last page counts as well.
+		return (gifts.size() + pageSize - 1) / pageSize;
 	}
 
 	@Override
 	public int getCount() {
-		List<GiftInfo> gifts = getPageGifts();
-		// A null slice gives a page with zero cells.
-		if (gifts == null) {
+		if (ListUtil.isEmpty(gifts)) {
 			return 0;
 		}
-		return gifts.size();
+		// Gifts left from the start of this page; page 2 with size 6 starts at gift 12. The result
+		// is negative when the list ends before this page, which then has zero cells.
+		int remaining = gifts.size() - toAbsoluteIndex(0);
+		return Math.max(0, Math.min(pageSize, remaining));
 	}
 
 	@Override
@@ -95,12 +129,6 @@
 	}
 
 	@Override
-	public void notifyDataSetChanged() {
-		getPageGifts();
-		super.notifyDataSetChanged();
-	}
-
-	@Override
 	public GiftInfo getItem(int position) {
 		int index = toAbsoluteIndex(position);
 		// Returns null for an empty list or an index at or past its end.
@@ -119,9 +147,10 @@
 
 	/**
 	 * Nulls the static list for every instance, letting the next setGifts call assign a fresh
-	 * list.
+	 * list. This adapter is finished afterwards and replaceGifts no longer refreshes it.
 	 */
 	public void clear() {
+		livePages.remove(this);
 		gifts = null;
 		inflater = null;
 	}
